When the catalog opens from a three-id path, or the user taps an entry in the small level-3 gallery inside an expanded row, that entry gets no visual mark. The row expands, but nothing shows which of its children is the current one. After returning from the goods screen and re-expanding the row, the user cannot tell which entry they came from. The level-3 entry named by the launch path, or the one last tapped, should stay highlighted whenever its row is expanded. Choosing a different top-level menu should clear that mark.

Today the level-3 gallery inside an expanded list row is built in showClasses. It gets a fresh GalleryAdapter every time the row is drawn, and that adapter only sets the title text. The gallery's click handler calls classAdapter.notifyDataSetChanged() before opening the goods screen. Nothing changes before that call, so the refresh has no effect. It reads like a selection state was meant to exist and never got wired up. In init, a path of three ids resolves indexLevel3 and uses it to open the goods screen. The index is then thrown away, so the expanded level-2 row shows its children with no hint of which one the path pointed at.

The state has to live in the activity, not in the gallery adapter. ListAdapter.getView inflates a new row on every draw and calls selectItem, which calls showClasses, which creates a new GalleryAdapter. Any selection stored in that adapter is lost the next time the list is notified. That happens on every tap in the list and on every arrow-panel toggle.

I will keep one int field on the activity, selectedLevel3Id, with -1 meaning nothing is marked. It stores the item id rather than a position. Positions only mean something within a single parent's children. An id can be checked against whichever row is being expanded using the same findIndexById that init already calls on menu items, and that call returns -1 when the id is not among the children. So the mark shows up only in the row that actually owns the entry. No row index needs to be kept alongside it.

GalleryAdapter gets a selectedPos with a setter. Its getView paints the matching cell with R.color.mask_bg, the same color selectItem uses to mark the chosen list row, so the two levels look alike. In showClasses I compute markedPos = item.findIndexById(selectedLevel3Id) and pass it to the adapter. When it is not -1 I also call gallery.setSelection(markedPos), so a marked entry further along the gallery is scrolled into view. In the click handler, selectedLevel3Id becomes the tapped item's id and the adapter's selectedPos becomes pos. That gives the existing notifyDataSetChanged call something to redraw. The intent to the goods screen stays exactly as it is: id and title only.

In init, selectedLevel3Id is reset to -1 right after levels and detailId are read from the intent. A "main_catalog" broadcast reruns init, and it should not carry over a mark from a previous visit. When indexLevel3 is found, the field takes levels.get(2). It is set after updateListView(level2Menus, indexLevel2) has already been called. That is fine because ListView builds its rows on the next layout pass, not inside setAdapter, so showClasses reads the field after init has returned. In the gallery click handler in initGallery, choosing a new level-1 menu resets the field to -1. A new menu means a new branch, and the comment there is extended to say so.

Take an example with levels [5, 12, 40], where 5 is level-1 index 2, 12 is index 1 among its children, and 40 is index 3 among 12's children. Today the gallery selects 2, row 1 is expanded with its level-3 gallery showing and no cell marked, and the goods screen opens for 40. With the new lines the flow is the same, except selectedLevel3Id is 40. When row 1 is drawn, showClasses finds markedPos 3, paints that cell with mask_bg and scrolls the gallery to it. Second example: the user then taps entry 0 of that same gallery, say id 41. Today nothing visible changes before the goods screen opens. Now entry 0 is repainted as marked and entry 3 returns to plain. When the user comes back, onResume clears the list's selectedPos, so the row collapses on its next draw. If they open it again with the arrow, entry 0 is still marked.

I considered an alternative: storing the marked position inside ListAdapter next to its selectedPos. That ties the mark to a row position, which means nothing once the level-1 menu changes and updateListView builds a new ListAdapter. Keeping an id on the activity avoids that.

Edge cases. With a two-id path nothing at level 3 is marked, because the field stays -1. An unknown third id leaves indexLevel3 at -1 and so leaves the field at -1 as well. That matches today's behaviour of not opening the goods screen. A row whose children do not include the stored id draws no mark, because findIndexById returns -1 and the adapter's selectedPos stays -1. Collapsing a row through the arrow panel does not clear the id, which is intended: re-expanding it shows the same mark. The id -1 is only a sentinel. If a real menu item ever had id -1 it would be marked by default, but menu ids are probably positive.

A test should pin down three cases. After init with a three-id path, the expanded row's gallery adapter reports the third id's index as selected. After a level-1 tap, no level-3 entry is marked in any row. After a level-3 tap followed by a list redraw, the newly built gallery adapter marks the tapped position. The GalleryAdapter comment, which today says cells show only the title, has to be brought in line with the new highlight.

@@ -57,6 +57,13 @@
 	private ListAdapter listAdapter;
 	
 	/**
+	 * Id of the level-3 entry marked in an expanded row's gallery: the third id of the intent's
+	 * path, or the entry last tapped. -1 when none is marked. Kept here because rows and their
+	 * gallery adapters are rebuilt on every draw.
+	 */
+	private int selectedLevel3Id = -1;
+	
+	/**
 	 * Id path from the intent, or null when absent; forwarded unchanged to the goods screen.
 	 */
 	private ArrayList<Integer> levels ;
@@ -115,6 +122,8 @@
 				//返回UI要用的数据
 				levels = this.getIntent().getIntegerArrayListExtra("levels");
 				detailId  = this.getIntent().getIntExtra("detailId", 0) ;
+				// A rerun starts with no level-3 entry marked; a three-id path marks one below.
+				selectedLevel3Id = -1;
 				
 				if(levels != null && !levels.isEmpty() ){
 					// 根据分类Id，直接去相应的列表页面
@@ -146,6 +155,9 @@
 								//选中第3级
 								int indexLevel3 = level2Menus.get(indexLevel2).findIndexById(levels.get(2));
 								if(indexLevel3 != -1){
+									// Rows are drawn after init returns, so the expanded row
+									// marks this entry in its level-3 gallery.
+									selectedLevel3Id = levels.get(2);
 									Intent i = new Intent(this, CatalogGoodsActivity.class);
 									i.putExtra("level3Id", levels.get(2));
 									i.putExtra("level3Name", level3Menus.get(indexLevel3).getTitle());
@@ -191,7 +203,9 @@
 				adapter.setSelectedPos(pos);
 				adapter.notifyDataSetChanged();
 				
-				// A newly chosen level-1 menu shows its children with no row selected.
+				// A newly chosen level-1 menu shows its children with no row selected and no
+				// level-3 entry marked.
+				selectedLevel3Id = -1;
 				updateListView(menus.get(pos).getSub(), -1);
 			}
 		});
@@ -403,7 +417,13 @@
 		Gallery gallery = (Gallery) v.findViewById(R.id.class_gallery);
 	
 		final GalleryAdapter classAdapter = new GalleryAdapter(items, this);
+		// Marks the remembered level-3 entry only if it is one of this row's children.
+		int markedPos = item.findIndexById(selectedLevel3Id);
+		classAdapter.setSelectedPos(markedPos);
 		gallery.setAdapter(classAdapter);
+		if(markedPos != -1){
+			gallery.setSelection(markedPos);
+		}
 		classAdapter.notifyDataSetChanged();
 		
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -412,6 +432,9 @@
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
 				
+				// Remembers the tapped entry so the row keeps it marked when drawn again.
+				selectedLevel3Id = items.get(pos).getId();
+				classAdapter.setSelectedPos(pos);
 				classAdapter.notifyDataSetChanged();
 				// Only the id and title are passed, not levels or detailId, so
 				// CatalogGoodsActivity opens none of its detail screens.
@@ -424,10 +447,16 @@
 	}
 
 	/**
-	 * Level-3 gallery cells show only the title.
+	 * Level-3 gallery cells show only the title; the cell at selectedPos also gets the mask_bg
+	 * background. A selectedPos of -1 marks nothing.
 	 */
 	class GalleryAdapter extends BaseAdapter{
 		private List<HomeItem.MenuItem> items;
+		private int selectedPos = -1;
+		
+		public void setSelectedPos(int pos){
+			this.selectedPos = pos;
+		}
 		private Context context;
 		
 		public GalleryAdapter(ArrayList<HomeItem.MenuItem> items, Context context){
@@ -458,6 +487,9 @@
 			
 			TextView name = (TextView) view.findViewById(R.id.name);
 			name.setText(item.getTitle());
+			if(position == selectedPos){
+				view.setBackgroundColor(context.getResources().getColor(R.color.mask_bg));
+			}
 
 			return view;
 		}
